Page ordering only works for one naming pattern. Both page-suffix comparators read exactly the three characters before a four-character extension and compare them as text. So page 1000 sorts before page 999, unpadded numbers like 7 and 10 come out in the wrong order, ".jpeg" names are compared on the wrong characters, and names shorter than seven characters make the sort throw.

Pages should be ordered by the number that ends the file's base name, whatever its width or extension, including when whole paths are passed. Unnumbered names should sort in a predictable way instead of crashing the sort.

Today pageSuffixAsc and pageSuffixOrder share the same body. Each takes substring(length - 7, length - 4) of both strings and compares the two three-character pieces with String.compareTo. That treats every name as if it were a zero-padded three-digit number followed by a dot and three letters. When a name fits that shape, the result is right. When it does not, the comparator either returns an order with no meaning or throws.

The sort is used to order scanned pages, both as bare names and as whole paths in lists such as pathList, imageList and pdfList. A wrong order here reorders the pages of a document. A throw inside Collections.sort aborts the whole operation, so these comparators need to be correct for more than the happy shape.

Some concrete values. "page_1000.jpg" has length 13, so the old code reads substring(6, 9), which is "000". "page_999.jpg" has length 12 and gives substring(5, 8), which is "999". Because "000" sorts before "999", page 1000 lands ahead of page 999. "p_7.jpeg" has length 8 and gives substring(1, 4), which is "_7.". "p_10.jpeg" gives substring(2, 5), which is "10.". Since '1' sorts before '_', page 10 comes before page 7. "3.jpg" has length 5, asks for substring(-2, 1), and throws StringIndexOutOfBoundsException.

What I want is the actual page number: the run of ASCII digits that ends the base name. To get it, I drop everything up to the last '/' or '\\', and then drop the extension at the last dot, but only when that dot lies inside the base name. That check matters for a path like "/a.b/page_003", where the only dot belongs to a folder and the base name has no extension. I walk back over digits from the end of what remains. If there are none, the name has no page number.

I compare the numbers without parsing them. Once leading zeros are stripped, keeping a single "0" for an all-zero run, a shorter digit string is a smaller number. Digit strings of equal length compare correctly as text. This avoids overflow on long timestamps, which Long.parseLong would not. I test for '0' to '9' explicitly rather than calling Character.isDigit, because other Unicode digits would break the length-then-text rule.

Now the same examples under the new rule. "page_1000.jpg" yields "1000" and "page_999.jpg" yields "999". The shorter string wins, so page 999 comes first. "p_7.jpeg" and "p_10.jpeg" yield "7" and "10", so page 7 comes first. "3.jpg" yields "3" and no longer throws. "page_003.jpg" loses its extension to give "page_003". The trailing digits are "003", which strips to "3". Against "page_010.jpg", which strips to "10", the result is negative, as before.

The old behaviour has to be kept where it was sound. For names that really are three zero-padded digits before a four-character extension, the numeric comparison matches the old textual one. Equal page numbers still return 0, as equal substrings did, so Collections.sort, which is stable, keeps the incoming order of ties just as it does now. Callers that follow the usual page_NNN pattern, which they probably all do, see no change.

Names without a trailing number need a defined place. I put them after every numbered name and order them among themselves by the whole string. The relation stays a consistent total preorder: numbered against numbered is numeric with ties equal, numbered always precedes unnumbered, and unnumbered against unnumbered is plain string order. Transitivity holds across those three cases, which matters because TimSort can throw on a comparator that breaks its contract. This does change the order of unnumbered names compared with the old three-character slice, but that slice gave no meaningful order, so this is part of what the task asks for.

One edge case changes with the new reading. A page number that directly follows other digits, as in "scan2003.jpg", is read as the single number 2003, where the old code saw "003". Names produced for pages almost certainly put a separator before the number, so I accept this and document it in the helper's comment. Leading-zero stripping also makes "003" and "3" equal, which is what numeric ordering means.

I considered other ways to do this. The simplest would be to keep the substring approach and add a length guard. That stops the crash but still compares the wrong characters for long numbers and other extensions. Regex parsing would work, but a short manual scan is cheap and needs no new import. Sorting by the whole name with a natural-order comparison would mix folder digits and prefixes into the order. Keeping the two public fields with their names and types, and pointing both at one private helper, keeps every call site compiling. It also removes the duplicated body, so the two comparators cannot drift apart.

The comments need to follow the code. The file header still says suffix comparators look at three characters before a four-character extension. The comment above pageSuffixAsc says the same thing. The inline notes about substring(5, 8), about short strings throwing, and about zero-padding are all false once the logic changes. I rewrite each of them and give pageSuffixOrder's comment a "x_9.pdf" versus "x_010.pdf" example that shows the numeric order. The new helpers sit beside the existing private dated helper and at the end of the class.

A test should pin down these cases: "page_999.jpg" before "page_1000.jpg"; "p_7.jpeg" before "p_10.jpeg"; "3.jpg" and "" sorting without exceptions; a full path whose folder contains a dot or digits; two names with equal numbers comparing as 0 while keeping their input order; unnumbered names sorting after numbered ones in string order. It should also check that a list of page_NNN.jpg names sorts exactly as it did before.

@@ -3,7 +3,8 @@
  * suffix, in ascending or descending order. Name comparators lower-case both sides first, so
  * letter case does not change the order. Date comparators parse each item's label as yyyy-MM-dd on
  * every comparison. When either label fails to parse, they fall back to the private dated helper.
- * Suffix comparators order strings by the three characters just before a four-character extension.
+ * Page suffix comparators order strings by the page number that ends each base name, read
+ * numerically whatever its width or extension, with unnumbered names after numbered ones.
  */
 package com.welvirio.pdfscanner.util;
 
@@ -73,17 +74,36 @@
         return new SimpleDateFormat("yyyy-MM-dd").parse(fDoc.getLabel(), new ParsePosition(0)) != null ? 1 : 0;
     }
 
-    // Compares the three characters before a four-character extension
+    // The run of ASCII digits that ends the base name of a path, once any folder part and any
+    // extension are dropped, with leading zeros removed ("0" for a run of zeros), or null when the
+    // base name does not end in a digit. Digits that directly follow other digits join them, so
+    // "scan2003.jpg" reads as 2003.
+    private static String pageNumber(String name) {
+        int start = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+        int end = name.lastIndexOf('.');
+        if (end < start) {
+            end = name.length();
+        }
+        int digits = end;
+        while (digits > start && name.charAt(digits - 1) >= '0' && name.charAt(digits - 1) <= '9') {
+            digits--;
+        }
+        if (digits == end) {
+            return null;
+        }
+        while (digits < end - 1 && name.charAt(digits) == '0') {
+            digits++;
+        }
+        return name.substring(digits, end);
+    }
+
+    // Compares the page numbers that end each base name, numerically
     public static Comparator<String> pageSuffixAsc = new Comparator<String>() {
         @Override
         public int compare(String f1, String f2) {
-            // For "page_003.jpg" (length 12) this takes substring(5, 8), giving "003". Strings
-            // shorter than seven characters throw StringIndexOutOfBoundsException. The comparison
-            // is textual, so suffixes order numerically only when they are zero-padded to the same
-            // width.
-            String sub1 = f1.substring(f1.length() - 7, f1.length() - 4);
-            String sub2 = f2.substring(f2.length() - 7, f2.length() - 4);
-            return sub1.compareTo(sub2);
+            // "page_003.jpg" reads as 3 and "page_1000.jpeg" as 1000, so padding width and
+            // extension length do not matter. Short names such as "3.jpg" no longer throw.
+            return comparePageNumbers(f1, f2);
         }
     };
 
@@ -122,11 +142,31 @@
     public static Comparator<String> pageSuffixOrder = new Comparator<String>() {
         @Override
         public int compare(String f1, String f2) {
-            // This is the same logic as pageSuffixAsc: for "x_010.pdf" (length 9) it takes
-            // substring(2, 5), giving "010", which sorts after "009" from "x_009.pdf".
-            String sub1 = f1.substring(f1.length() - 7, f1.length() - 4);
-            String sub2 = f2.substring(f2.length() - 7, f2.length() - 4);
-            return sub1.compareTo(sub2);
+            // This is the same logic as pageSuffixAsc: "x_010.pdf" reads as 10, which sorts
+            // after 9 from "x_9.pdf" even though the two are padded differently.
+            return comparePageNumbers(f1, f2);
         }
     };
+
+    // Numbered names come first, in numeric order of their page numbers, and names with the same
+    // number compare equal. Names without a number follow, ordered by the whole string.
+    private static int comparePageNumbers(String f1, String f2) {
+        String n1 = pageNumber(f1);
+        String n2 = pageNumber(f2);
+        if (n1 == null || n2 == null) {
+            if (n1 != null) {
+                return -1;
+            }
+            if (n2 != null) {
+                return 1;
+            }
+            return f1.compareTo(f2);
+        }
+        // Without leading zeros a shorter digit run is a smaller number, and runs of the same
+        // length order numerically as text, so no parsing or overflow is involved.
+        if (n1.length() != n2.length()) {
+            return n1.length() < n2.length() ? -1 : 1;
+        }
+        return n1.compareTo(n2);
+    }
 }
